Choosing "take photo" in the photo dialog on the ID card upload screen crashes the app when the camera works but no installed app can handle the image capture request. This can happen on stripped-down devices or where the stock camera app is disabled. The probe only checks that the camera hardware opens. After it passes, the capture request is sent without any protection. The user should see the general camera failure message instead, and the dialog should close, just as it does when the camera itself cannot be opened. The permission and unknown-code behaviour should stay as it is.

The click handler first probes the camera with Camera.open().release(). Any exception there leads to a message dialog: the permission text (2131231148) when the message mentions "permission", and the general text (2131231716) otherwise. The photo dialog is then dismissed and the handler returns. If the probe passes, it builds an ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT from the request code and calls activity.startActivityForResult with 10001, 10002 or 10003.

The gap is after the probe. A working camera does not mean some app answers the capture action. If none does, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the screen down. The dialog.dismiss() after the switch is never reached either. The header comment promises that the dialog closes on both the failure path and the success path, and this case breaks that promise.

One fix is to check the intent's resolveActivity against the package manager before launching. I prefer to catch ActivityNotFoundException around the launch itself. On newer platform versions a resolve query can come back empty purely because of package visibility rules, even when a camera app exists. That would turn a working device into a false failure. Catching the exception reacts only to the real failure and leaves the successful path exactly as it is now.

The launch is currently repeated in each of the three cases. Wrapping three separate calls in try blocks would be clumsy. Instead, each case now only sets the output extra and records its result code. A default branch dismisses the dialog and returns, which keeps today's rule that an unknown code starts nothing but still closes the dialog. A single guarded call then launches the intent. The "show a message, then close the dialog" step now appears in three failure paths: permission, general probe failure and missing capture app. So I put it in one small private method that shows the text for a given string id and dismisses the dialog. It keeps the current order, message first and dismiss second. The probe's catch block uses it too, so its behaviour does not change. The missing-app case reuses the general text 2131231716, because the comment already says any non-permission failure gets the general text. I add no new string.

The class comment needs to mention the new outcome, and the import list needs ActivityNotFoundException. The comment above the switch stays true as written. The constructor, the fields and the way UploadIdCardActivity builds the listener with its mPhotoUriType do not change.

Here are the edge cases. For request code 2 on a device with a camera and a capture app, the intent carries activity.frontUri, 10002 is passed to startActivityForResult and the dialog closes, the same as today. For request code 2 on a device with a camera but no capture app, the current code throws ActivityNotFoundException out of onClick and leaves the dialog open. The new code shows the general text and closes the dialog. With request code 7, neither version starts anything, and both dismiss the dialog without a message. A probe exception whose message contains "permission" still shows 2131231148 and closes the dialog. A null-message exception still goes to the general text. After the handled failure, the catch returns so the dialog is not dismissed twice.

A test should pin down four things. With no activity that resolves ACTION_IMAGE_CAPTURE, clicking shows the general message and dismisses the dialog without throwing. With a resolvable activity, the started intent carries the right output uri and result code for each of 1, 2 and 3. An unknown code dismisses the dialog and starts nothing. A test could also check the permission wording for a probe failure, to confirm the shared helper did not mix up the two string ids.

@@ -1,11 +1,13 @@
 /*
  * Handles the take-photo choice of the photo dialog on the ID card upload screen. It first checks
  * that the camera can be opened, then starts the capture app with the output file chosen by the
- * request code. The dialog is closed on both the failure path and the success path.
+ * request code. If no installed app can take the photo, the user gets the general camera failure
+ * text instead of a crash. The dialog is closed on both the failure path and the success path.
  */
 package com.welratra.wallet.ui.my.credit;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.provider.MediaStore;
@@ -24,6 +26,12 @@
         this.requestCode = requestCode;
     }
 
+    /** Shows the failure text with the given string id and closes the photo dialog. */
+    private void showFailure(int messageId) {
+        new DialogHelper(activity.self).showMessageDialog(activity.getString(messageId));
+        dialog.dismiss();
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -35,29 +43,40 @@
             // Only an exception whose message mentions "permission" gets the permission text; any
             // other failure, including one with a null message, gets the general text.
             if (e.getMessage() != null && e.getMessage().contains("permission")) {
-                new DialogHelper(activity.self).showMessageDialog(activity.getString(2131231148));
+                showFailure(2131231148);
             } else {
-                new DialogHelper(activity.self).showMessageDialog(activity.getString(2131231716));
+                showFailure(2131231716);
             }
-            dialog.dismiss();
             return;
         }
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Codes 1, 2 and 3 map to the self, front and back output files and to results 10001,
         // 10002 and 10003; any other code starts nothing but still closes the dialog.
+        int resultCode;
         switch (requestCode) {
             case 1:
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.selfUri);
-                activity.startActivityForResult(takePhotoIntent, 10001);
+                resultCode = 10001;
                 break;
             case 2:
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.frontUri);
-                activity.startActivityForResult(takePhotoIntent, 10002);
+                resultCode = 10002;
                 break;
             case 3:
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.backUri);
-                activity.startActivityForResult(takePhotoIntent, 10003);
+                resultCode = 10003;
                 break;
+            default:
+                dialog.dismiss();
+                return;
+        }
+        try {
+            activity.startActivityForResult(takePhotoIntent, resultCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture action; report it like any other camera
+            // failure rather than letting the click crash the screen.
+            showFailure(2131231716);
+            return;
         }
         dialog.dismiss();
     }
